The gallery button on the homepage has two problems. First, a tap that fails to open the image production screen, because nothing resolves the intent, still writes the homepage entry preferences: only_load_image false, is_need_to_show_ad true and is_enter_from_homepage true. Those values stay stored and can affect whatever screen reads them next. Second, a tap that only asks for storage permission does not start the 500 ms debounce, so a quick double tap asks for the permission twice. Each tap should leave state that matches what it actually did.

Today onClick has three outcomes once the 500 ms window has passed. It can stop at the permission check, it can launch ImageProductionActivity, or it can reach the resolveActivity guard and find nothing. The preference writes come before the guard. StringUtils.putBoolean stores only_load_image false and is_need_to_show_ad true, and the default SharedPreferences get is_enter_from_homepage true through apply(). After that the intent is built and checked. So when resolveActivity returns null, nothing opens, yet all three values are already written. They describe an entry from the homepage that never took place.

That matters because these keys are shared. The other image entries write only_load_image true, and is_enter_from_homepage is probably read when the production screen or a later screen decides how it was reached. If this tap leaves is_enter_from_homepage true without opening anything, the next screen that reads the flag may take the wrong path. The fix is to decide first whether the launch can happen and only then write the flags. The writes still happen before startActivity, so the new activity still sees them when it starts.

The permission path has the opposite gap, and the current comment says so. When the permission is missing, the method returns before lastSelectTime is updated. A second tap right after the first passes the System.currentTimeMillis() - lastSelectTime > 500 test again and calls CameraHomepageActivity.requestStoragePermissions a second time while the first request is still pending. Take a device on SDK 33 without READ_MEDIA_IMAGES. Two taps 200 ms apart both request the permission today. If the timestamp is stamped before the request, the second tap sees a 200 ms difference, which is not greater than 500, and does nothing. A real grant dialog stays open for far longer than 500 ms, so a user who grants and then taps again is not blocked.

I see two ways to fix the flag ordering. One is to keep the writes where they are and undo them when resolveActivity fails. That means putting back values that were there before, which the code does not know. The other is to move the writes inside the branch that launches. That branch is the only place where the entry is certain to happen, so I choose the move. I put the three writes into a private markEnteredFromHomepage method. That keeps the resolve branch short, and the comment about is_need_to_show_ad stays next to the write it explains.

I also fold the permission check into a private hasStoragePermission method. It returns the READ_MEDIA_IMAGES result on SDK 33 and above and the READ_EXTERNAL_STORAGE result below that. The two branches used to repeat the same request, early return and now the stamping line. With one boolean check there is a single place to stamp the timestamp and call requestStoragePermissions. Both SDK cases then behave the same, and the small difference in comment spacing between them goes away.

Everything else stays as it is. The key names and values are unchanged: only_load_image false, is_need_to_show_ad true, is_enter_from_homepage true through apply(). The intent still uses FLAG_ACTIVITY_NEW_TASK, the transition is still R.anim.activity_in, and the timestamp at the end is still set after the resolve check, whether or not anything opened. The constructor and the public activity field stay, so the homepage activity still creates the listener with new ImageNoPreloadClickListener(CameraHomepageActivity.this) for btnGallery. No import changes: Build, Manifest, PermissionUtils, StringUtils and PreferenceManager are all still used, now from the helpers.

Several comments become false and need updating. The class header says the flags are set before a launch guarded by resolveActivity. It should say they are set only once the launch resolves, and that a permission request also starts the debounce. The comment inside the SDK 33 branch, which says an immediate retap is not debounced, is replaced. The comment above the resolve guard should also say that no homepage flags are written when nothing resolves.

Now the failure case. Say is_enter_from_homepage is false beforehand and resolveActivity returns null. Today the tap leaves it true, along with only_load_image false and is_need_to_show_ad true. With the new code all three keep whatever they held before, and only lastSelectTime moves. In the normal case, with the permission granted and an activity resolving, the same three values are written in the same order before startActivity, so the visible behaviour is the same as before.

A test should cover three things. First, with the permission denied, two taps less than 500 ms apart call requestStoragePermissions exactly once, and neither tap writes the flags. Second, with a package manager whose resolveActivity returns null, the three preferences keep their prior values and lastSelectTime is still updated. Third, on a successful launch, only_load_image is false, is_need_to_show_ad is true and is_enter_from_homepage is true by the time startActivity is called. The SDK split in hasStoragePermission should be checked on both sides of 33.

@@ -2,8 +2,9 @@
  * Opens ImageProductionActivity from the homepage with only_load_image set to false, where the
  * edit, cutout, beautify and double exposure listeners set it true, and it writes no
  * from_homepage_ key. The rest of the flow matches those listeners: 500 ms debounce on
- * lastSelectTime, an SDK-dependent permission check with early return, is_need_to_show_ad and
- * is_enter_from_homepage set true, then a launch guarded by resolveActivity.
+ * lastSelectTime, an SDK-dependent permission check with early return, and a launch guarded by
+ * resolveActivity. only_load_image, is_need_to_show_ad and is_enter_from_homepage are written only
+ * once the launch is known to resolve, and a permission request also starts the debounce window.
  */
 package app.homepage.click;
 
@@ -38,37 +39,22 @@
         if (System.currentTimeMillis() - this.activity.lastSelectTime > 500) {
 
             // 检查存储权限
-            if (Build.VERSION.SDK_INT >= 33) {
-                // A missing permission ends the tap before lastSelectTime changes, so an immediate
-                // retap is not debounced.
-                if (!PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    CameraHomepageActivity.requestStoragePermissions(this.activity); // 请求权限
-                    return;
-                }
-            } else {
-                if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    CameraHomepageActivity.requestStoragePermissions(this.activity);// 请求权限
-                    return;
-                }
+            if (!hasStoragePermission()) {
+                // A permission request counts as a handled tap, so an immediate retap is debounced
+                // instead of requesting the permission a second time.
+                this.activity.lastSelectTime = System.currentTimeMillis();
+                CameraHomepageActivity.requestStoragePermissions(this.activity); // 请求权限
+                return;
             }
-
-            // 设置预加载相关标志
-            StringUtils.putBoolean(this.activity, "only_load_image", false);
-            // is_need_to_show_ad stays true here, as in the other image entries, even though
-            // only_load_image is false.
-            StringUtils.putBoolean(this.activity, "is_need_to_show_ad", true);
-
-            // 标记：从主页直接进入图片制作界面
-            PreferenceManager.getDefaultSharedPreferences(this.activity)
-                    .edit()
-                    .putBoolean("is_enter_from_homepage", true)
-                    .apply();
 
             // 跳转到图片制作Activity
             Intent intent = new Intent(this.activity, ImageProductionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 独立任务栈
-            // If no activity resolves, nothing opens, but the debounce timestamp is still set.
+            // If no activity resolves, nothing opens and no homepage flags are written, but the
+            // debounce timestamp is still set.
             if (this.activity.getPackageManager().resolveActivity(intent, 0) != null) {
+                // 设置预加载相关标志，仅在确实跳转时写入
+                markEnteredFromHomepage();
                 this.activity.startActivity(intent);
                 this.activity.overridePendingTransition(R.anim.activity_in, 0);// 设置过渡动画
             }
@@ -77,4 +63,30 @@
             this.activity.lastSelectTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * 检查存储权限：Android 13 起需要 READ_MEDIA_IMAGES，之前需要 READ_EXTERNAL_STORAGE
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 写入从主页进入图片制作界面的标志，只在确实能跳转时调用
+     */
+    private void markEnteredFromHomepage() {
+        StringUtils.putBoolean(this.activity, "only_load_image", false);
+        // is_need_to_show_ad stays true here, as in the other image entries, even though
+        // only_load_image is false.
+        StringUtils.putBoolean(this.activity, "is_need_to_show_ad", true);
+
+        // 标记：从主页直接进入图片制作界面
+        PreferenceManager.getDefaultSharedPreferences(this.activity)
+                .edit()
+                .putBoolean("is_enter_from_homepage", true)
+                .apply();
+    }
 }
